The return-value encoder always declares its result under one fixed symbol. A second non-void method encoded with the same builder therefore declares that symbol a second time. Callers also have no way to learn whether a result symbol exists at all, since a void method declares none. I want to choose the result symbol's name before encoding a return type, and to ask whether a result symbol was declared. The default must stay exactly as it is today, so that existing single-method encodings do not change.

Today `encodeReturnType` maps a non-void return kind to a sort and calls `builder.declareConst(RESULT_VAR, returnSort)`. `RESULT_VAR` is a private constant fixed to "result". The constant's own comment admits the problem: encoding two non-void methods with one builder declares "result" twice. For a void kind, the method sets `returnSort` to BOOL and returns without declaring anything. The comment there notes that any term referring to result would then point at an undeclared symbol. Both are real gaps, and nothing a caller can reach addresses either one.

The cause is simple. The name is a compile-time constant, and no state records whether a declaration actually happened. The caller learns only the returned sort, and for void that sort is BOOL, which looks like an ordinary Boolean return.

I want two small additions that belong to this class's job of declaring the result. The first is a mutable result variable name. It starts at "result", has a getter and a setter, and is used by `encodeReturnType` in place of the constant. The second is a flag recording whether the most recent `encodeReturnType` call declared a result. The flag starts false, is set true after a non-void declaration and false on the void path, and is exposed through `hasResultVariable()`. I keep `RESULT_VAR` as the default value and only reword its comment, because the comment's warning now has a remedy.

I considered deriving a unique name automatically, for example by counting calls or by routing "result" through the `SSAEncoder` as the parameters are. That would change the symbol every existing caller gets. VC generation probably builds postcondition terms that mention "result" by name, so an automatic rename would quietly break them. An explicit setter keeps the default path byte-for-byte identical and leaves the choice to whoever encodes several methods. I also considered having the void branch declare a dummy Bool result. That would change what ends up in the builder for every void method, which the task does not ask for.

The setter validates its input. Null is rejected with `Objects.requireNonNull`, in keeping with the rest of the class. A blank or whitespace-only name is rejected with `IllegalArgumentException`, because it cannot be a valid SMT-LIB symbol. A name equal to an entry in `declaredParameters` is also rejected, because it would declare the same constant twice, which is the very problem being fixed. That check compares against the SSA-versioned names actually declared, such as whatever `ssaEncoder.getVersion` returned. It cannot foresee parameters declared after the name is set, and I accept that limitation rather than adding checks to `declareParameter`, which would widen the change.

There is one subtle interaction. If the name is changed after a result has already been declared, `hasResultVariable()` still reports true for that earlier declaration, while `getResultVariableName()` reports the name later calls will use. Blocking renames after a declaration would defeat the main use case: rename, then encode the next method. So I document that a result already declared keeps its earlier name and that the setter only affects later `encodeReturnType` calls. The flag itself is always overwritten by the next `encodeReturnType`, so it tracks the most recent encoding.

Here is the first example. A fresh encoder receives `encodeReturnType(TypeKind.INT)`. Today that declares "result" with the mapped sort. Under the new code it declares the same "result" with the same sort, and `hasResultVariable()` now returns true. Before any call, the flag is false and the name is "result".

Here is the second example, with two methods on one builder. The first non-void method declares "result". Today the second non-void call declares "result" again. Under the new code the caller first calls `setResultVariableName("result_1")`, so the second declaration is "result_1" and no symbol is duplicated. If the second method is void, nothing is declared, `hasResultVariable()` returns false, and `getReturnSort()` still returns BOOL as before.

Beyond the field comment, the new fields and the body of `encodeReturnType`, the method's javadoc needs a sentence saying the result is declared under the configurable name. The void-branch comment needs rewording so it points at the flag. The debug log line gains the name, which is harmless. Nothing the existing callers use changes. The constructor signature, `declareParameter`, `encodeReturnType`'s signature and return value, and `getReturnSort` stay as they are.

A test should check several things. The default name is "result", and a non-void encoding declares exactly that. After `setResultVariableName("r2")` the declaration uses "r2". The void path leaves `hasResultVariable()` false even after an earlier non-void call set it true. Blank names are rejected, and so is a name equal to an already declared parameter, with the encoder's state unchanged afterwards.

@@ -38,7 +38,8 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(MethodParameterEncoder.class);
     /**
-     * Fixed name: encoding two non-void methods with one builder declares "result" twice.
+     * Default result variable name. Encoding two non-void methods with one builder under the same
+     * name declares it twice, so callers encoding several methods can choose another name first.
      */
     private static final String RESULT_VAR = "result";
     /**
@@ -59,6 +60,14 @@
      * Remains INT until encodeReturnType is called.
      */
     private SmtLibSort returnSort = SmtLibSort.INT;
+    /**
+     * Name under which encodeReturnType declares the result variable.
+     */
+    private String resultVariableName = RESULT_VAR;
+    /**
+     * Whether the most recent encodeReturnType call declared a result variable.
+     */
+    private boolean resultDeclared = false;
     private boolean enableNullConstraints = true;
     private boolean enableBoundsConstraints = true;
 
@@ -131,7 +140,8 @@
     /**
      * Encodes return type and declares result variable.
      *
-     * <p>For void methods, no result variable is declared.
+     * <p>For void methods, no result variable is declared. Otherwise the result variable is
+     * declared under the current result variable name, "result" unless changed.
      *
      * @param returnTypeKind return type kind
      * @return SMT-LIB sort for return type
@@ -143,9 +153,10 @@
         // Handle void return type
         if (returnTypeKind == TypeKind.VOID) {
             LOGGER.debug("Method has void return type, skipping result declaration");
-            // Void sets returnSort to BOOL but declares no "result" variable, so any term that
-            // refers to result would point at an undeclared symbol.
+            // Void sets returnSort to BOOL but declares no result variable; hasResultVariable
+            // reports false so callers can avoid referring to an undeclared symbol.
             this.returnSort = SmtLibSort.BOOL; // Default for void
+            this.resultDeclared = false;
             return this.returnSort;
         }
 
@@ -153,9 +164,10 @@
         this.returnSort = typeSortMapper.mapType(returnTypeKind);
 
         // Declare result variable
-        builder.declareConst(RESULT_VAR, returnSort);
-
-        LOGGER.debug("Declared result variable with sort: {}", returnSort);
+        builder.declareConst(resultVariableName, returnSort);
+        this.resultDeclared = true;
+
+        LOGGER.debug("Declared result variable {} with sort: {}", resultVariableName, returnSort);
 
         return returnSort;
     }
@@ -277,6 +289,50 @@
     }
 
     /**
+     * Gets the name under which encodeReturnType declares the result variable.
+     *
+     * @return result variable name, "result" unless changed
+     */
+    public @NonNull String getResultVariableName() {
+        return resultVariableName;
+    }
+
+    /**
+     * Sets the name under which encodeReturnType declares the result variable.
+     *
+     * <p>Only affects later encodeReturnType calls; a result variable already declared keeps its
+     * earlier name.
+     *
+     * @param name new result variable name
+     * @throws NullPointerException if name is null
+     * @throws IllegalArgumentException if name is blank or equals a declared parameter name
+     */
+    public void setResultVariableName(@NonNull final String name) {
+        Objects.requireNonNull(name, "name");
+
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Result variable name must not be blank");
+        }
+        if (declaredParameters.contains(name)) {
+            throw new IllegalArgumentException(
+                "Result variable name clashes with declared parameter: " + name
+            );
+        }
+
+        this.resultVariableName = name;
+        LOGGER.debug("Result variable name set to {}", name);
+    }
+
+    /**
+     * Gets whether the most recent encodeReturnType call declared a result variable.
+     *
+     * @return false before encodeReturnType is called and after a void return type
+     */
+    public boolean hasResultVariable() {
+        return resultDeclared;
+    }
+
+    /**
      * Sets whether null constraints should be generated.
      *
      * @param enable true to enable null checks
